The music search list gives no diagnostic trace of what it does. When a search comes up empty, a section opens with unexpected rows, a tap has no effect, or a download fails after its row has moved on to another track, nothing is recorded, so the cause can only be guessed at. Please make these moments traceable in the device log. Failures and missing wiring should always be recorded, while routine detail should stay quiet unless someone asks for it. The text a user searches for must not be written out. List behaviour stays as it is.

The search list makes several decisions that leave no trace. A group is kept only when `group.getVisibleCount()` is above zero after its filter has run, a tap can end in an early return, and a download result can be discarded because the row no longer matches its tag. Each of these is reasonable, but from the outside they look like "nothing happened", and the code offers nothing to tell one from another.

The download end is the weakest spot. `onDownloadEnd` compares the tag with the HTTP path of the item the row holds at that moment, and returns if they do not match. That check is right for the progress bar and the toast, which belong to the row. But it comes before `result` is looked at, so a failure that arrives after the row has been given another track disappears entirely: no toast and no record.

So I record a failed result before the tag check, at warning level, with the tag and the result code. Take a row now bound to "music/b.mp3" that receives the end of "music/a.mp3" with result 2. At present the method returns and nothing remains. Afterwards the log holds "download failed: tag music/a.mp3, result 2", and with debug output on, also "download end ignored: tag music/a.mp3, row shows music/b.mp3". The return still happens at the same point, so the row is treated exactly as before. A null tag is harmless here, because string concatenation prints it as null.

I do consider showing the toast for a mismatched failure too, since the user misses that one. That would change behaviour, though, and if several rows listen for the same track it could show more than once. The need here is evidence, so the toast stays tied to the matching row. The same multiplicity means one failed download may probably produce more than one warning line, which I accept in a log.

Taps are the next gap. A tap on one of the row's buttons goes through one condition that joins `ClickUtil.isClickAllowed()` with a missing listener, and both lead to the same silent return. These are very different facts: the first is ordinary throttling, the second means a screen has not been wired up. I split the condition in two so that each can say which it is. The throttle call stays first and is still made exactly once per button tap, which matters because it probably remembers the time of the last accepted click. Calling it again just to work out a message could change its answer.

The row tap has its own missing-listener return when the track is already done, and it deserves the same warning. Leaving it out would make the log misleading, since a button tap without a listener would be reported and a row tap would not. The music search activity does set a listener, so in normal use neither warning should appear, and a warning is therefore the right level.

When the track is not done, a row tap stores it as pending and calls `startDownload`. I log the request just before that, with the path and the state the row held. The state is useful because the branch covers everything other than done: a second tap on a track that is still loading asks for the download again, and that is invisible now. The waiting and loading states get readable names, and any other value is printed as a number, so an unexpected one is not hidden behind a vague word.

For the filter I want one line per run rather than one per group, because a run probably happens with every change of the query. It gives the keyword length, the groups kept out of the groups supplied, and the total matches. If two groups are supplied, the keyword is "band", and only the first has matches, two of them, the present code simply refreshes. The new code first logs "filter: keyword length 4, kept 1 of 2 groups, 2 matches". A missing keyword counts as length 0 and a missing source list as 0 groups, so the line also separates "no data was set" from "nothing matched".

I leave the keyword itself out on purpose. It is what a person typed, and the device log is not the place for it. The length is enough to tell an empty query from a real one and to line the entry up with typing. Track paths are different, since they identify files on offer, and a download failure cannot be followed up without them.

Opening or closing a group sends a range notification computed from the group's flat position plus one and its visible count. If those numbers are ever wrong, the list shows misplaced rows or fails later, far from the cause. I log them right where they are computed. With a first group open on two items and a second group of three matches being opened, the second header sits at 3, so the line reads "expand group 1: 3 rows at 4". The log comes before the notification, so the numbers survive even if the notification goes wrong.

For the mechanism I use the platform's `Log` with one tag. Routine lines are guarded by `Log.isLoggable` at debug level, which is off by default and can be turned on per tag on a device. That avoids building strings, or summing matches, when nobody is reading them. A build-time switch would be the other obvious choice, but it would need a special build to investigate a problem on a device that already shows it.

A test should pin the case that is lost today: an end event with a failing result and a tag for another track leaves a warning containing that tag, while the row is left alone. A second should run the filter with debug logging on and check the counts and the absence of the keyword. A third should tap a finished row and a button with no listener set and expect a warning from each, without an exception. The existing filter checks should hold unchanged, since the groups kept and their order are not touched.

@@ -10,6 +10,7 @@
 package com.prisario.camera.model.search;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import photo.selfie.sweet.effect.camera.R;
 
 public class SearchGroupAdapter extends GroupedListAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Warnings are always written. Debug lines are off by default and can be turned on for this tag
+     * on a device with the log.tag system property.
+     */
+    private static final String TAG = "SearchGroupAdapter";
+
     private List<SearchGroup> groups;
     /**
      * Groups from the source list that have at least one match for the current keyword; every
@@ -82,6 +89,10 @@
         int childCount = group.getVisibleCount();
         if (childCount > 0) {
             int position = getFlatPositionOfGroup(groupIndex) + 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (added ? "expand" : "collapse") + " group " + groupIndex + ": "
+                        + childCount + " rows at " + position);
+            }
             if (added) {
                 notifyItemRangeInserted(position, childCount);
             } else {
@@ -173,7 +184,40 @@
                 }
             }
         }
+        logFilterResult();
         refresh();
+    }
+
+    /**
+     * Writes one summary line per filter run. The keyword is text the user typed, so only its
+     * length is logged.
+     */
+    private void logFilterResult() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        int groupCount = groups == null ? 0 : groups.size();
+        int matchCount = 0;
+        for (SearchGroup group : displayGroups) {
+            matchCount += group.getVisibleCount();
+        }
+        Log.d(TAG, "filter: keyword length " + keywordLength + ", kept " + displayGroups.size()
+                + " of " + groupCount + " groups, " + matchCount + " matches");
+    }
+
+    /**
+     * Names the download states in which a row tap requests a download; any other value is given
+     * as its number.
+     */
+    private static String describeStatus(int status) {
+        if (status == Downloader.STATUS_WAITING) {
+            return "waiting";
+        }
+        if (status == Downloader.STATUS_LOADING) {
+            return "loading";
+        }
+        return String.valueOf(status);
     }
 
     /**
@@ -284,6 +328,7 @@
                 // state 3: the music is available locally
                 if (mDownloadState == Downloader.STATUS_DONE) {
                     if (childClickListener == null) {
+                        Log.w(TAG, "row tap ignored: no listener set");
                         return;
                     }
                 } else {
@@ -292,13 +337,24 @@
                     // are then refreshed so progress shows, and the click never reaches the
                     // listener.
                     CameraMusicItem item = ((MusicSearchItem) mSearchItem).getMusicItem();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "download requested: " + item.getHttpPath() + ", status "
+                                + describeStatus(mDownloadState));
+                    }
                     BeautyManager.getInstance().setPendingMusic(item);
                     StickerDownloads.startDownload(item.getHttpPath(), "audio", this);
                     notifyItemRangeChanged(0, getItemCount(), "updateState");
                     return;
                 }
             } else {
-                if (!ClickUtil.isClickAllowed() || childClickListener == null) {
+                if (!ClickUtil.isClickAllowed()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "button tap ignored: throttled");
+                    }
+                    return;
+                }
+                if (childClickListener == null) {
+                    Log.w(TAG, "button tap ignored: no listener set");
                     return;
                 }
             }
@@ -322,8 +378,17 @@
 
         @Override
         public void onDownloadEnd(String tag, int result) {
+            // Logged before the tag check, so a failure is recorded even when this row has moved on
+            // to another track and shows no toast.
+            if (result != Downloader.RESULT_SUCCESS) {
+                Log.w(TAG, "download failed: tag " + tag + ", result " + result);
+            }
             CameraMusicItem item = ((MusicSearchItem) mSearchItem).getMusicItem();
             if (tag == null || item.getHttpPath() == null || !tag.endsWith(item.getHttpPath())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "download end ignored: tag " + tag + ", row shows "
+                            + item.getHttpPath());
+                }
                 return;
             }
             // An errCode of 0 means success. Either way the progress bar goes; on failure a toast
